A remote skin carries a start and an end time, but the window is only looked at when a load completes or something calls `refresh()`. In a process that stays alive, a finished skin keeps showing and a skin due later never appears. Make the live skin follow its window: it should come and go as the times pass, with the usual `AppSkinChangeEvent`, and with no extra events while the choice of skin is unchanged. A few minutes' lag after device sleep or a clock change is acceptable. If the incoming skin cannot be built, drop the outgoing one.

The skin is chosen in `applySkin`. It takes the loader's data, walks `pics` in order, and uses the first non-null entry for which `isInTime` holds. `isInTime` reads the system clock itself, so the question "is this entry due" can only be asked for the instant of the call. After that the result sits in `currentSkin`, and nothing in this logic comes back to it when the clock moves past `start` or `end`.

There are two ways into `applySkin` today: `onLoaded`, when a load completes, and the public `refresh()`, whose own comment gives the clock passing a start or end as its example use. That comment describes a duty that is left to somebody else. The callers I know of, such as the home view, the search box and the channel bar, read values through the getters or reapply the status bar mode; they probably do not watch skin windows, and they should not have to. The manager has the data with the times in it, so it is the right place to act on them.

A small example shows the gap. Take entry A with start 100 and end 200, entry B with start 150 and end 300, and a load that completes at second 120. The present lines pick A, load it and post the event. At second 201 A is over and B is due, yet A remains in `currentSkin` until some unrelated load or `refresh()` happens. The opposite case is just as bad: with a single entry from 5000 to 6000 and a load at second 1000, no entry matches, no skin is published, and second 5000 passes unnoticed.

The simplest cure would be to call `refresh()` at a fixed interval. I reject that because a run with a live skin always posts `AppSkinChangeEvent`, and it goes through the asset loading as well. Every tick would make the listeners repaint for nothing. I want the expensive path to run only when a different entry is due, which means separating the choice of an entry from the loading of it.

So I pull the selection out into `pickSkin`, which takes the data and a second and returns the due entry or null. `isInTime` receives the second as a parameter instead of reading the clock, which lets the same rule answer for a future moment as well as for now. The order of entries and the inclusive comparisons stay as they are, so a given instant still yields the same entry as before. The loading steps move unchanged into `loadSkin`, and the part that swaps or clears `currentSkin` and posts the event becomes `publishSkin`.

With selection available for any second, finding the next change is short. `findNextChange` looks at every entry's `start` and at `end + 1`, since `end` itself still counts as inside the window. It keeps the earliest such second that lies ahead and at which `pickSkin` gives a different entry from the current one. The choice can only change at those seconds, so the earliest differing one is the exact moment to act.

For the A and B example at second 120, the candidates ahead are 150, 201 and 301. At 150 B has started, but A is still first in order, so the pick is the same and that second is ignored. At 201 the pick is B, so the check is due in 81 seconds. When it fires, B is loaded and published. The next change is then 301, where nothing is due, and at that point the existing clearing branch empties the skin and posts the event.

For the wait itself I use a `Handler` on the main looper and let it do nothing but hand a task to `TaskManager`, the same way `checkVersion` already submits its work. Loading images and parsing an animation must not happen on the main thread. A timer from the reactive library would also do, but it brings a subscription to hold and an error path to fill, where `removeCallbacks` followed by `postDelayed` is all I need.

A single long delay is not trustworthy on a phone. `postDelayed` counts uptime, which stops in deep sleep, and the user may change the clock. I therefore cap each wait at 300 seconds. On waking, `checkSkinWindow` compares the entry due now with the one picked last time; if they are the same it only arms the next wait, with no loading and no event. In the 5000 to 6000 example the manager wakes at 1300, 1600 and so on up to 4900, then waits the last 100 seconds. Once no change lies ahead, nothing is armed at all.

That comparison is by identity, so it needs both picks to come from the same data object. I do not know whether the loader hands out the same instance every time, so I keep the data the last run used in `windowData`, next to `windowSkin`, and compare against that. A new load goes through `applySkin` and replaces both, and it also cancels the pending wait, so an old schedule cannot outlive the data it was computed from. A task already submitted at that moment is harmless, because it evaluates the new fields.

Failure needs some thought, because a malformed colour makes the loading throw. I record the pick and arm the wait before any asset is loaded, so a throwing entry still has its end noticed and is not retried every five minutes. When the throw happens in a window check, the outgoing skin is no longer the one that should show, and leaving it up would bring back the very problem. The check therefore prints the exception and publishes an empty state, which returns the UI to its default look. For `onLoaded` and `refresh()` I leave the handling of exceptions as it is.

Locking follows the rule that is already there. `applySkin` is synchronized on the manager, and `checkSkinWindow` takes the same monitor, so a check, a load and a rebuild of the video bar cannot interleave. `applySkin` is called from inside the check, which is fine because the monitor is reentrant. The two new fields are only touched under that lock.

Two limits remain, and I accept them. If `checkVersion` fails and the loader's data is discarded, the live skin stays as before, but the next change of window runs `applySkin` against whatever the loader then returns, probably nothing, and the skin goes away; I say so in the comment there. Also, an image that is not ready when a skin starts is treated as missing, just as it is at load time. Whether the loader fetches future skins' images ahead of time still has to be checked, but it does not alter this design.

A test should pin the selection rule at its edges: second 200 still gives A in the example and second 201 gives B. It should check that the next change at second 120 is 201 and not 150, that an entry which has ended with none after it arms nothing, and that a wake-up with an unchanged pick posts no event. One more case should cover an incoming entry with a bad colour, where the old skin has to be gone afterwards and exactly one event is posted.

@@ -6,7 +6,8 @@
  * fresh SkinState, and posts AppSkinChangeEvent. UI code then reads currentSkin through the public
  * getters, which return null or an empty string unless a skin is live and, for per-tab values,
  * that tab loaded fully. Scaled drawables are cached by URL, and invalidateVideoBg rebuilds the
- * video channel bar image when its height changes.
+ * video channel bar image when its height changes. As long as a start or end still ahead would
+ * change which entry is picked, a delayed check runs applySkin again once that moment has passed.
  */
 package com.tencent.reading.rss.titlebar;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.airbnb.lottie.LottieComposition;
@@ -58,6 +61,11 @@
      * affect that loader.
      */
     public static String SKIN_DIR = "app_skin";
+    /**
+     * Longest single wait before the skin window is checked again. Handler delays stand still in
+     * deep sleep and ignore clock changes, so a far-off start or end is approached in steps.
+     */
+    private static final long MAX_WINDOW_WAIT_SECONDS = 300L;
     // 当前生效的皮肤状态
     public SkinState currentSkin = new SkinState();
     // 顶部背景高度是否包含状态栏高度
@@ -75,6 +83,25 @@
      * 最近一次皮肤是否存在的状态
      */
     private boolean lastHasSkin;
+    // 最近一次applySkin使用的数据及选中的皮肤,用来判断时间窗口是否变化
+    private AppSkinData windowData;
+    private AppSkinInfo windowSkin;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires on the main thread and only hands over to TaskManager, because applying a skin loads
+     * images synchronously.
+     */
+    private final Runnable windowAlarm = new Runnable() {
+        @Override
+        public void run() {
+            TaskManager.submit(new NamedRunnable("checkSkinWindow") {
+                @Override
+                public void run() {
+                    checkSkinWindow();
+                }
+            }, 3);
+        }
+    };
 
     public AppSkinManager() {
         skinLoader.setListener(this);
@@ -93,8 +120,8 @@
      */
     @Override
     public void onLoaded(String filepath) {
-        // applySkin and the synchronized block in invalidateVideoBg lock the same monitor, so
-        // their bodies never touch currentSkin or the drawable caches at the same time.
+        // applySkin, checkSkinWindow and the synchronized block in invalidateVideoBg lock the same
+        // monitor, so their bodies never touch currentSkin or the drawable caches at the same time.
         applySkin();
     }
 
@@ -113,7 +140,8 @@
                     }
                 } catch (Throwable e) {
                     // Any failure discards the loader's data and reports the error; the skin
-                    // already in currentSkin stays until the next applySkin.
+                    // already in currentSkin stays until the next applySkin, which a later start
+                    // or end of a skin window can also trigger.
                     skinLoader.clearData();
                     LogUploader.error("AppSkinManager", "checkVersion error", e);
                 }
@@ -122,9 +150,9 @@
     }
 
     /**
-     * Public entry point for re-evaluating the skin, for example after the clock passes a skin's
-     * start or end. Loading exceptions are printed and swallowed here, such as Color.parseColor
-     * rejecting a malformed colour.
+     * Public entry point for re-evaluating the skin at once. A skin's start or end is noticed
+     * without it, by checkSkinWindow. Loading exceptions are printed and swallowed here, such as
+     * Color.parseColor rejecting a malformed colour.
      */
     public void refresh() {
         try {
@@ -142,40 +170,51 @@
         // the old skin until the swap below.
         AppSkinData appSkinInfo = skinLoader.getData();
         SkinState skinState = new SkinState();
-        if (appSkinInfo != null && appSkinInfo.pics != null) {
-            // Entries are tried in order. The first non-null entry whose window includes now is
-            // loaded and the loop stops, even if some of its tabs fail, so later entries never act
-            // as a fallback.
-            for (AppSkinInfo skinInfo : appSkinInfo.pics) {
-                skinState.clear();
-                if (skinInfo != null && isInTime(skinInfo)) {
-                    skinState.info = skinInfo;
-                    // Each load method fills its tab's fields and returns whether the tab is
-                    // usable. applyTab then either marks the tab enabled and the skin live, or
-                    // wipes the fields that were partly filled. The profile tab always passes.
-                    applyTab("kuaibao", skinState, loadKuaibaoSkin(skinInfo, skinState));
-                    applyTab("video", skinState, loadVideoSkin(skinInfo, skinState));
-                    applyTab("life", skinState, loadLifeSkin(skinInfo, skinState));
-                    applyTab("profile", skinState, loadProfileSkin(skinInfo, skinState));
-                    // Icons are optional and never affect hasSkin; a missing or failed icon just
-                    // stays null.
-                    loadIcons(skinInfo, skinState);
-
-                    if (!TextUtils.isEmpty(skinInfo.list_divider_icon)) {
-                        Bitmap iconBitmap = loadBitmap(skinInfo.list_divider_icon);
-                        if (iconBitmap != null) {
-                            // The divider icon is scaled to a 14dp square.
-                            int iconWH = Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp14);
-                            Bitmap bitmap = BitmapUtils.scaleBitmap(iconBitmap,
-                                    Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp14), iconWH);
-                            //BitmapDrawable支持图片的拉伸或其他处理
-                            skinState.listDividerIcon = new BitmapDrawable(Application.getInstance().getResources(), bitmap);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        long now = System.currentTimeMillis() / 1000;
+        AppSkinInfo skinInfo = pickSkin(appSkinInfo, now);
+        // The pick is recorded and the next check armed before any asset loads, so an entry whose
+        // loading throws still has its end noticed.
+        windowData = appSkinInfo;
+        windowSkin = skinInfo;
+        scheduleWindowCheck(now);
+        if (skinInfo != null) {
+            loadSkin(skinInfo, skinState);
+        }
+        publishSkin(skinState);
+    }
+
+    /**
+     * 加载选中皮肤的全部资源
+     */
+    private void loadSkin(AppSkinInfo skinInfo, SkinState skinState) {
+        skinState.info = skinInfo;
+        // Each load method fills its tab's fields and returns whether the tab is usable. applyTab
+        // then either marks the tab enabled and the skin live, or wipes the fields that were
+        // partly filled. The profile tab always passes.
+        applyTab("kuaibao", skinState, loadKuaibaoSkin(skinInfo, skinState));
+        applyTab("video", skinState, loadVideoSkin(skinInfo, skinState));
+        applyTab("life", skinState, loadLifeSkin(skinInfo, skinState));
+        applyTab("profile", skinState, loadProfileSkin(skinInfo, skinState));
+        // Icons are optional and never affect hasSkin; a missing or failed icon just stays null.
+        loadIcons(skinInfo, skinState);
+
+        if (!TextUtils.isEmpty(skinInfo.list_divider_icon)) {
+            Bitmap iconBitmap = loadBitmap(skinInfo.list_divider_icon);
+            if (iconBitmap != null) {
+                // The divider icon is scaled to a 14dp square.
+                int iconWH = Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp14);
+                Bitmap bitmap = BitmapUtils.scaleBitmap(iconBitmap,
+                        Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp14), iconWH);
+                //BitmapDrawable支持图片的拉伸或其他处理
+                skinState.listDividerIcon = new BitmapDrawable(Application.getInstance().getResources(), bitmap);
+            }
+        }
+    }
+
+    /**
+     * Makes the given state the live one and tells the UI. Callers hold the manager's monitor.
+     */
+    private void publishSkin(SkinState skinState) {
         // An event is posted when a skin is live now, or when one was live on the previous run and
         // none is now. Two runs in a row without a skin post nothing. The condition reduces to
         // hasSkin || lastHasSkin.
@@ -191,6 +230,78 @@
         }
         // Lets the next run tell a skin being removed apart from a run that never had one.
         lastHasSkin = skinState.hasSkin;
+    }
+
+    /**
+     * Entries are tried in order and the first non-null one whose window includes the given second
+     * wins, even if some of its tabs fail to load later, so later entries never act as a fallback.
+     */
+    private AppSkinInfo pickSkin(AppSkinData data, long seconds) {
+        if (data == null || data.pics == null) {
+            return null;
+        }
+        for (AppSkinInfo skinInfo : data.pics) {
+            if (skinInfo != null && isInTime(skinInfo, seconds)) {
+                return skinInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first second after the given one at which pickSkin gives a different answer, or
+     * Long.MAX_VALUE when the pick never changes again.
+     */
+    private long findNextChange(AppSkinData data, long seconds) {
+        long next = Long.MAX_VALUE;
+        if (data == null || data.pics == null) {
+            return next;
+        }
+        AppSkinInfo current = pickSkin(data, seconds);
+        for (AppSkinInfo skinInfo : data.pics) {
+            if (skinInfo == null) {
+                continue;
+            }
+            // end is inclusive, so the entry drops out one second after it.
+            long[] edges = new long[]{skinInfo.start, skinInfo.end + 1L};
+            for (long edge : edges) {
+                if (edge > seconds && edge < next && pickSkin(data, edge) != current) {
+                    next = edge;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Replaces any pending check; nothing is armed when no change lies ahead.
+     */
+    private void scheduleWindowCheck(long seconds) {
+        windowHandler.removeCallbacks(windowAlarm);
+        long next = findNextChange(windowData, seconds);
+        if (next != Long.MAX_VALUE) {
+            long wait = Math.min(next - seconds, MAX_WINDOW_WAIT_SECONDS);
+            windowHandler.postDelayed(windowAlarm, wait * 1000);
+        }
+    }
+
+    /**
+     * 检查皮肤的时间窗口,仅当应生效的皮肤变化时才重新加载
+     */
+    private synchronized void checkSkinWindow() {
+        long now = System.currentTimeMillis() / 1000;
+        if (pickSkin(windowData, now) == windowSkin) {
+            scheduleWindowCheck(now);
+            return;
+        }
+        try {
+            applySkin();
+        } catch (Exception e) {
+            // The old skin is no longer the one due, so it must not stay when its successor
+            // cannot be built.
+            e.printStackTrace();
+            publishSkin(new SkinState());
+        }
     }
 
     /**
@@ -431,9 +542,8 @@
      * start and end are compared in seconds since the epoch, and both ends are inclusive. With
      * start 100 and end 200, a current time of 200 s still counts.
      */
-    private boolean isInTime(AppSkinInfo skinInfo) {
+    private boolean isInTime(AppSkinInfo skinInfo, long currentTime) {
         long beginTime = skinInfo.start;
-        long currentTime = System.currentTimeMillis() / 1000;
         long endTime = skinInfo.end;
         return currentTime >= beginTime && currentTime <= endTime;
     }
